The article detail data can't follow what the reader does on the page. Only the like count and a comment's like state can be changed after loading. Liking, disliking or collecting the article cannot be recorded, and neither can the comment count. A comment or reply the reader has just posted cannot be built or added to the latest comments. The page has to reload the article or show stale state.

The detail data should be able to reflect these actions right away, with counts and flags kept consistent:
- A like replaces a dislike.
- Counts never drop below zero.
- A new reply still leaves the first reply shown.

The bean holds what the server returns for an opened article or video: Info with its flags and counts, the recommended articles, the latest comments and the share config. Almost everything is read-only. In Info the only mutator is setUp_cnt. In Comment the mutators are setThumbs_number and setZan_state. In CommentChild the only one is setChildType. Everything else is private with a getter only, filled by the JSON reader.

That covers the comment like button and nothing more. When the reader likes the article, the page can raise up_cnt through setUp_cnt, and the video page prints getUp_cnt() followed by "喜欢". But is_up has no setter, so the bean still says the article is not liked. Pressing the button again cannot tell a second like from an undo. Dislike and collect are in the same state: is_down and is_col can only be read. com_cnt cannot be changed either, so a freshly posted comment leaves the count behind.

Comments have the same gap from the other side. Comment and CommentChild have no setters for id, uid, username, content and the rest. The app cannot build an object for a comment the reader has just posted, and it cannot put one in the comment list in a way that keeps com_cnt honest. The adapter already creates a bare CommentChild with new for the "more replies" row. That only works because childType has a setter; a real reply object cannot be filled at all. So the one purpose here is to let this bean follow the reader's actions locally.

I can see two ways. One is to add plain setters for every flag and count and leave the bookkeeping to the activities. The other is to put the rules in the bean itself, as toggles that flip the flag and adjust the matching count together. Plain setters alone would leave each activity to remember that a like adds one to up_cnt, that an undo takes one away, and that liking clears a dislike. Both the news page and the video page would then repeat that logic and could drift apart. I add both: setters for the odd case where the server answer should simply be copied in, and toggles that carry the rules. The toggles return the resulting state so the caller can pick the button image from it.

The flags are strings. The doc says "1" means on. I add two private constants on the outer class, STATE_ON as "1" and STATE_OFF as "0". The nested static classes can read private members of the enclosing class, so Info and Comment both use them. The boolean readers isUp, isDown, isCollected and isZan compare against STATE_ON only. That way a null flag, an empty flag or "0" all read as off, and nothing depends on the exact off value the server sends. When a toggle turns a flag off it writes STATE_OFF. I update the Info doc to say that "0" means off for the toggles.

For toggleUp: if the article is liked, the flag goes off and up_cnt drops by one, but never below zero through Math.max. Otherwise the flag goes on, up_cnt rises by one and is_down is cleared, because a like replaces a dislike. toggleDown is the mirror, but dislikes have no count in Info. Turning a dislike on while liked clears the like and takes one off up_cnt, again not below zero. toggleCollect just flips is_col. Comment.toggleZan does the same as toggleUp for zan_state and thumbs_number. It does not touch the existing setZan_state or setThumbs_number, which keep working as before.

An example: Info arrives with is_up "0" and up_cnt 12. Today the page can only call setUp_cnt(13); is_up stays "0", so a second tap looks like a new like and would give 14. With the new code, toggleUp returns true and leaves is_up "1" with up_cnt 13. A second toggleUp returns false and leaves "0" with 12.

A second example: is_up "1", up_cnt 0 (a server that counts lazily), and the reader dislikes. toggleDown sets is_down to "1", clears is_up to "0", and keeps up_cnt at 0 rather than going to -1.

For new comments I add addComment on the outer bean. A posted comment is the newest, and the list holds the latest comments, so it goes to index 0. If comment is null, a new ArrayList is created first, which needs the java.util.ArrayList import. When info is present, com_cnt goes up by one through the new setCom_cnt. A null argument is ignored. With com_cnt 5 and two comments listed, adding one gives com_cnt 6 and three comments with the new one first.

Replies are trickier because the Comment doc says child holds only the first of its replies, while child_count counts all of them. So Comment.addReply always raises child_count. It places the reply in child only when child is null or empty, so child still holds the first reply. A comment with child_count 3 and one child gets child_count 4 and still one child. A comment with no replies gets child_count 1 and the new reply as its child. I leave reply_number alone, since nothing in the bean says how it relates to child_count. The outer bean gets findComment, which matches on id across the latest comments and returns null when nothing matches or the id is null. It also gets addReply(commentId, reply), which uses findComment and returns false when the comment is not among the latest, so the caller knows nothing changed.

To build these objects I add setters to Comment for id, uid, username, headpic, gmt_create, content and gps, and to CommentChild for id, uid, username, replyname and content. I add no constructors. The adapter calls new CommentChild() with no arguments, and the JSON reader also relies on the implicit no-argument constructor. Adding any constructor would remove it. content stays URL-encoded by contract, so the setter doc says the caller stores it encoded, as the server does. That way the existing display path, which presumably decodes it, treats local and server comments the same. replyname keeps its meaning: the answered user, or "" for a direct reply.

The class doc and the Comment and CommentChild docs gain a sentence each so they no longer claim the objects are only server-filled or app-made rows. Nothing existing changes. Every getter returns what it did, item types stay 1 to 4, field names stay the same so the JSON mapping is untouched, and the code that fills dataList from getRecommend and getComment compiles as it does now.

A test should pin down several things:
- The toggle sequences above, including the clamp at zero and that a like clears a dislike and a dislike clears a like.
- That isUp reads null and "" as off.
- That addComment on a bean with null comment and null info creates the list without failing.
- That addReply keeps the first child and counts each call.
- That the outer addReply returns false for an unknown id.

@@ -2,14 +2,23 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An article or video opened for reading: its info, the recommended articles, the latest comments
  * and the share platforms. The nested row classes share one list, each with its own item type:
  * 1 recommendation (and a reply in the comment detail list), 2 comment, 3 section title, 4 "more".
+ * The bean also follows what the user does on the page (liking, disliking, collecting, new
+ * comments and replies) so the page can show it at once without reading the article again.
  */
 public class NewsDetailBean extends NetBaseBean {
+
+    /**
+     * Values of the is_up, is_down, is_col and zan_state flags.
+     */
+    private static final String STATE_ON = "1";
+    private static final String STATE_OFF = "0";
 
     private Info info;
     private List<Recmend> recommend;
@@ -33,9 +42,55 @@
     }
 
     /**
+     * Puts a comment the user has just posted at the top of the latest comments and counts it in
+     * the article's comment count.
+     */
+    public void addComment(Comment newComment) {
+        if (newComment == null) {
+            return;
+        }
+        if (comment == null) {
+            comment = new ArrayList<Comment>();
+        }
+        comment.add(0, newComment);
+        if (info != null) {
+            info.setCom_cnt(info.getCom_cnt() + 1);
+        }
+    }
+
+    /**
+     * The latest comment with this id, or null when it is not among them.
+     */
+    public Comment findComment(String commentId) {
+        if (comment == null || commentId == null) {
+            return null;
+        }
+        for (Comment item : comment) {
+            if (item != null && commentId.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a reply the user has just posted to the latest comment with this id. Returns false
+     * when that comment is not among the latest comments.
+     */
+    public boolean addReply(String commentId, CommentChild reply) {
+        Comment target = findComment(commentId);
+        if (target == null || reply == null) {
+            return false;
+        }
+        target.addReply(reply);
+        return true;
+    }
+
+    /**
      * content is the article HTML, or the play URL of a video. is_up, is_down and is_col are "1"
-     * when the user has liked, disliked or collected it. read_id names this read for the reading
-     * reports ("" = no reports); time_long is the seconds of reading that earn the reward.
+     * when the user has liked, disliked or collected it; the toggle methods flip them, writing "0"
+     * for off, and keep up_cnt in step. read_id names this read for the reading reports
+     * ("" = no reports); time_long is the seconds of reading that earn the reward.
      */
     public static class Info {
         private String title;
@@ -90,10 +145,38 @@
             return is_col;
         }
 
+        public boolean isUp() {
+            return STATE_ON.equals(is_up);
+        }
+
+        public boolean isDown() {
+            return STATE_ON.equals(is_down);
+        }
+
+        public boolean isCollected() {
+            return STATE_ON.equals(is_col);
+        }
+
+        public void setIs_up(String is_up) {
+            this.is_up = is_up;
+        }
+
+        public void setIs_down(String is_down) {
+            this.is_down = is_down;
+        }
+
+        public void setIs_col(String is_col) {
+            this.is_col = is_col;
+        }
+
         public int getCom_cnt() {
             return com_cnt;
         }
 
+        public void setCom_cnt(int com_cnt) {
+            this.com_cnt = com_cnt;
+        }
+
         public String getRead_id() {
             return read_id;
         }
@@ -104,6 +187,53 @@
 
         public int getVideo_percent() {
             return video_percent;
+        }
+
+        /**
+         * Likes the article, or takes the like back when it is liked already, keeping up_cnt in
+         * step. A like replaces a dislike. Returns whether the article is liked afterwards.
+         */
+        public boolean toggleUp() {
+            if (isUp()) {
+                is_up = STATE_OFF;
+                up_cnt = Math.max(0, up_cnt - 1);
+                return false;
+            }
+            is_up = STATE_ON;
+            up_cnt++;
+            is_down = STATE_OFF;
+            return true;
+        }
+
+        /**
+         * Dislikes the article, or takes the dislike back when it is disliked already. A dislike
+         * replaces a like and takes it out of up_cnt. Returns whether the article is disliked
+         * afterwards.
+         */
+        public boolean toggleDown() {
+            if (isDown()) {
+                is_down = STATE_OFF;
+                return false;
+            }
+            is_down = STATE_ON;
+            if (isUp()) {
+                is_up = STATE_OFF;
+                up_cnt = Math.max(0, up_cnt - 1);
+            }
+            return true;
+        }
+
+        /**
+         * Collects the article, or takes it out of the collection when it is collected already.
+         * Returns whether the article is collected afterwards.
+         */
+        public boolean toggleCollect() {
+            if (isCollected()) {
+                is_col = STATE_OFF;
+                return false;
+            }
+            is_col = STATE_ON;
+            return true;
         }
     }
 
@@ -162,7 +292,8 @@
 
     /**
      * A top-level comment with the first of its replies. content is URL-encoded; zan_state "1" =
-     * liked by the user; child_count is the number of all replies.
+     * liked by the user; child_count is the number of all replies. The setters let the app build
+     * a comment the user has just posted.
      */
     public static class Comment implements MultiItemEntity {
         private String id;
@@ -231,6 +362,25 @@
             this.zan_state = zan_state;
         }
 
+        public boolean isZan() {
+            return STATE_ON.equals(zan_state);
+        }
+
+        /**
+         * Likes the comment, or takes the like back when it is liked already, keeping
+         * thumbs_number in step. Returns whether the comment is liked afterwards.
+         */
+        public boolean toggleZan() {
+            if (isZan()) {
+                zan_state = STATE_OFF;
+                thumbs_number = Math.max(0, thumbs_number - 1);
+                return false;
+            }
+            zan_state = STATE_ON;
+            thumbs_number++;
+            return true;
+        }
+
         public int getChild_count() {
             return child_count;
         }
@@ -238,11 +388,60 @@
         public List<CommentChild> getChild() {
             return child;
         }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public void setUid(String uid) {
+            this.uid = uid;
+        }
+
+        public void setUsername(String username) {
+            this.username = username;
+        }
+
+        public void setHeadpic(String headpic) {
+            this.headpic = headpic;
+        }
+
+        public void setGmt_create(String gmt_create) {
+            this.gmt_create = gmt_create;
+        }
+
+        /**
+         * content is stored URL-encoded, as the server sends it.
+         */
+        public void setContent(String content) {
+            this.content = content;
+        }
+
+        public void setGps(String gps) {
+            this.gps = gps;
+        }
+
+        /**
+         * Counts a reply the user has just posted in child_count. child keeps holding the first
+         * reply, so the new one is put there only when the comment had none.
+         */
+        public void addReply(CommentChild reply) {
+            if (reply == null) {
+                return;
+            }
+            if (child == null) {
+                child = new ArrayList<CommentChild>();
+            }
+            if (child.isEmpty()) {
+                child.add(reply);
+            }
+            child_count++;
+        }
     }
 
     /**
      * A reply. replyname is the user answered when the reply answers another reply, else "".
-     * childType is set by the app: 0 a reply, 1 the "more replies" row.
+     * childType is set by the app: 0 a reply, 1 the "more replies" row. The setters let the app
+     * build a reply the user has just posted; content is stored URL-encoded like a comment's.
      */
     public static class CommentChild implements MultiItemEntity {
         private String id;
@@ -284,6 +483,26 @@
         public void setChildType(int childType) {
             this.childType = childType;
         }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public void setUid(String uid) {
+            this.uid = uid;
+        }
+
+        public void setUsername(String username) {
+            this.username = username;
+        }
+
+        public void setReplyname(String replyname) {
+            this.replyname = replyname;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
     }
 
     /**
